The reports menu marks its queued-sends row with the cancel icon when unsent payments or unsent new customers exist, but it decides this only once, when the screen is first created. A user who opens the queue from this row, sends everything and comes back still sees the warning icon. The reverse also happens: if something gets queued while another screen is on top, the row keeps the normal icon. The row should show the current state of the queue whenever the reports menu comes back into view, not the state at the moment it was opened.

Today onCreate builds seven rows into parallel lists and a local Bitmap array. Only row 5 has a conditional icon. An if counts unsent payments through mPaymentsTwoRepo.GetPaymentsTwoNotSendInterfaceCount(0) and unsent new customers through mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount(0). When either count is above zero it decodes ico_cancel into images[5]. Otherwise it puts the shared report bitmap there. The adapter is then built from that local array, and nothing ever looks at it again.

onResume only calls ApplicationLock.activityStarted(). Row 5 opens queueMenu, which is where queued sends are dealt with. When the user returns, this activity is resumed, not recreated, so the icon stays as it was at creation. Take the case where the screen opens with one unsent payment and zero unsent customers. The counts are 1 and 0, so images[5] is the cancel icon. The user sends the payment in queueMenu and presses back. Now both counts are 0, but the row still shows the cancel icon. The opposite case is also possible: a payment or customer probably gets queued from a screen reached through this menu, and the row stays on the normal icon until the activity is destroyed.

The fix is to re-evaluate the icon each time the screen resumes. I move the counting into a private method, updateQueueIcon. It sets images[5] to either the report bitmap or the cancel bitmap and returns whether the pending state differs from the previous call. To do that, images stops being a local in onCreate and becomes a field. The report bitmap is also kept in a field, reportIcon, because the method needs it and the local blue is gone once onCreate returns. I also keep a boolean queuePending that remembers the last result. onCreate keeps its local blue for the other six rows, assigns it to reportIcon, and calls updateQueueIcon where the if used to be, ignoring the return value.

For the cancel bitmap, the old code decoded it only inside the pending branch, so it was never loaded when both counts were zero. I keep that property by decoding it lazily into a cancelIcon field the first time it is needed. It is reused after that, so toggling back and forth does not decode the resource every time.

To redraw the row I need the list to pick up the new images[5]. One option is adapterMenu.notifyDataSetChanged(). Whether that works depends on ad_menu2c2 holding a reference to the array rather than copying it, and I would have to check that in the adapter. Building a fresh adapter with the same constructor call onCreate already uses, then calling op_list.setAdapter, is guaranteed to read the current array. So I pull those two lines into a small setMenuAdapter method, call it from onCreate, and call it from onResume only when updateQueueIcon reports a change. That way a resume with no change does not rebuild the list or reset its scroll position. With seven rows, a rebuild on an actual change costs next to nothing.

Now the sequence on a first launch. onCreate runs updateQueueIcon, which sets queuePending to the current state, and then builds the adapter. onResume follows immediately and queries the counts again. They are almost certainly the same, so changed is false and the adapter from onCreate is kept. This adds one extra pair of count queries at launch. onCreate already ran the same queries on the main thread, so I accept that rather than restructure the query path.

Back to the first example under the new lines. At creation the counts are 1 and 0, so pending is true, queuePending becomes true and images[5] is cancelIcon. After sending, onResume sees 0 and 0, so pending is false. That differs from queuePending, so the method returns true, images[5] becomes reportIcon, and setMenuAdapter shows the normal icon. If the user comes back again with the queue still empty, pending and queuePending are both false, nothing is rebuilt and the row keeps its icon.

Some things deliberately stay the same. The check still covers only payments and new customers, and queued expenses still leave this icon alone. I move the existing comment that says so, together with its example, onto the new method so it stays attached to the logic. Row order, texts, colors and the onItemClick positions are untouched. The comments about the cancel bitmap being decoded only when needed and about the adapter's layout argument move with their code, and I adjust them to match the lazy decode and the rebuild.

A test should open the menu with one unsent payment and check that row 5 shows the cancel icon. It should then clear the queue, resume the activity and check that row 5 shows the report icon. It should also cover the reverse transition: queue a new customer while the activity is paused, resume, and expect the cancel icon. Finally, a resume with unchanged counts should leave the same adapter instance on op_list.

@@ -46,6 +46,12 @@
     ArrayList elements;
     ArrayList elements2;
     ArrayList colors;
+
+    // Row icons kept so the queued-sends row can be refreshed when the screen comes back.
+    Bitmap[] images;
+    Bitmap reportIcon;
+    Bitmap cancelIcon;
+    boolean queuePending = false;
 
     LinearLayout panel_traslucido;
     LinearLayout panel_route;
@@ -148,8 +154,9 @@
 
         // One decoded bitmap is shared by six of the seven rows.
         Bitmap blue = BitmapFactory.decodeResource(getResources(), R.drawable.m_reports);
-
-        Bitmap[] images = new Bitmap[7];
+        reportIcon = blue;
+
+        images = new Bitmap[7];
         elements.add(""+getResources().getString(R.string.nuevos_prestamos));
         elements2.add(""+getResources().getString(R.string.seleccionar));
         colors.add("#78C2FF");
@@ -173,25 +180,41 @@
         elements.add(""+getResources().getString(R.string.envíos_en_cola));
         elements2.add(""+getResources().getString(R.string.seleccionar));
         colors.add("#78C2FF");
-        // Only payments and new customers are checked here, so queued expenses, which queueMenu
-        // does flag, leave this icon unchanged. Example: zero unsent payments and one unsent new
-        // customer still give the cancel icon.
-        if(mPaymentsTwoRepo.GetPaymentsTwoNotSendInterfaceCount(0) > 0 || mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount(0) > 0) {
-            // The cancel bitmap is decoded only in this branch, so it is never loaded when both
-            // counts are zero.
-            Bitmap mblue = BitmapFactory.decodeResource(getResources(), R.drawable.ico_cancel);
-            images[5] = mblue;
-        }else
-            images[5] = blue;
+        // The icon for this row is picked by updateQueueIcon, which onResume calls again.
+        updateQueueIcon();
         elements.add(""+getResources().getString(R.string.consultar_cliente));
         elements2.add(""+getResources().getString(R.string.seleccionar));
         colors.add("#78C2FF");
         images[6] = blue;
-        // simple_list_item_1 is passed as the layout resource, and the four parallel structures
-        // supply each row's content by index.
+        setMenuAdapter();
+
+    }
+
+    // simple_list_item_1 is passed as the layout resource, and the four parallel structures
+    // supply each row's content by index. A fresh adapter is built each time so the row images
+    // are read again from images.
+    private void setMenuAdapter() {
         adapterMenu = new ad_menu2c2(this, android.R.layout.simple_list_item_1, elements, elements2, colors, images);
         op_list.setAdapter(adapterMenu);
-
+    }
+
+    // Only payments and new customers are checked here, so queued expenses, which queueMenu
+    // does flag, leave this icon unchanged. Example: zero unsent payments and one unsent new
+    // customer still give the cancel icon. Returns true when the pending state differs from
+    // the previous call.
+    private boolean updateQueueIcon() {
+        boolean pending = mPaymentsTwoRepo.GetPaymentsTwoNotSendInterfaceCount(0) > 0 || mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount(0) > 0;
+        if(pending) {
+            // The cancel bitmap is decoded only the first time it is needed, so it is never
+            // loaded while both counts stay at zero.
+            if(cancelIcon == null)
+                cancelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_cancel);
+            images[5] = cancelIcon;
+        }else
+            images[5] = reportIcon;
+        boolean changed = pending != queuePending;
+        queuePending = pending;
+        return changed;
     }
 
     @Override
@@ -272,6 +295,10 @@
     protected void onResume() {
         super.onResume();
         ApplicationLock.activityStarted();
+        // Sends may have gone out, or been queued, while another screen was on top, so the
+        // queued-sends icon is checked again and the list is rebuilt only if it changed.
+        if (updateQueueIcon())
+            setMenuAdapter();
     }
 
     @Override
